The like counter on a post's details can be driven below zero. Nothing stops a caller from storing a negative like count, and a negative value received from the server is handed back unchanged, so the screen can show a negative number of likes. The praise flag and the like count also have to be updated by two separate calls. A repeated tap can then count one like twice, or the flag and the count can disagree. The model should never report a negative count, and liking or unliking should move the flag and the count together.

The inner ResultCode class models one post, and three of its fields have setters: likeNum, isPraise and isCollect. The field comment on likeNum says outright that nothing checks the value stays non-negative. The comment on setIsPraise says that nothing ties isPraise to likeNum. Those two comments describe exactly where the model lets its state go wrong. getLikeNum returns the raw field, setLikeNum stores whatever int it is given, and setIsPraise stores the flag without looking at the count.

In practice a like toggle on the details screen has to do two things: flip isPraise, and add one to or take one from likeNum. With the current setters that is two independent calls, and each one trusts the caller completely. If the count the server sent is already 0 while isPraise is 1, which happens when the two values come from moments a little apart, then unliking computes 0 - 1 and setLikeNum(-1) stores -1. getLikeNum then returns -1. There is also no protection against applying the same transition twice. If the handler runs twice before the screen refreshes, a post with isPraise 0 and likeNum 5 can end up with isPraise 1 and likeNum 7. Every caller that touches the counter has to re-implement the guard, and the model itself gives no help.

So there are two things to fix in the model. The count must never be reported or stored as negative. Applying or withdrawing a praise must be one operation that looks at the current flag, changes nothing when the post is already in the requested state, and otherwise moves the flag and the count together.

For the first part I clamp in both directions. setLikeNum stores zero when given a negative number. getLikeNum returns zero when the field holds a negative number, which covers a negative like_num arriving in the parsed JSON or in a serialized copy. I considered clamping only in the setter. But the parsed value never goes through the setter, because the JSON library fills the field directly, probably by reflection given the @JSONField annotations on fields. A negative value from the server would then still reach the screen. Clamping in the getter as well closes that path without touching the field or its annotation, so the wire format and the Java serialization form, with its unchanged serialVersionUID, stay exactly as they are.

For the second part I considered making setIsPraise itself adjust likeNum when the flag changes. That would silently change the meaning of an existing public setter. A caller that today does setLikeNum(n + 1) followed by setIsPraise(1) would end up with n + 2. A caller that restores a flag from saved state would have its count nudged. Callers that use the setters correctly today must keep getting what they get. So setIsPraise stays a plain setter, and its comment is reworded to say that it leaves the count alone and to point at the combined operation instead of claiming nothing ties the two together.

The combined operation is a new method, applyPraise(boolean). Its name deliberately avoids the get, set and is prefixes. If the JSON library or anything else ever introspects bean accessors, the method will not look like a property and will not add a key to serialized output. It treats any non-zero isPraise as praised, matching how an int flag is most naturally read. If the current state already equals the requested one, it returns false and touches nothing, which is what makes a repeated tap harmless. Otherwise it sets isPraise to exactly 1 or 0 and moves the count by one, starting from getLikeNum() so that a negative stored value is first treated as zero. It returns true to tell the caller that something changed and a refresh is worthwhile.

Edge cases in that method: withdrawing a praise when the count is already 0 leaves it at 0 rather than producing -1. Adding a praise when the count is Integer.MAX_VALUE leaves it there rather than wrapping to a negative number, which would defeat the whole point. A flag value other than 0 or 1, such as 2, counts as praised, so applyPraise(true) on it does nothing and applyPraise(false) normalises it to 0 and takes one like away.

Take the first example again. The object holds likeNum 0 and isPraise 1. Under the current lines, setIsPraise(0) followed by setLikeNum(getLikeNum() - 1) leaves likeNum at -1, and getLikeNum reports -1. Under the new lines the same two calls leave likeNum at 0, because the setter clamps. applyPraise(false) on the original state gives isPraise 0 and likeNum 0 and returns true.

Now the second example. isPraise is 0 and likeNum is 5, and applyPraise(true) is called twice. The first call gives isPraise 1 and likeNum 6 and returns true. The second call sees the post is already praised, returns false, and the count stays at 6. The current two-setter sequence would have produced 7.

equals needs one matching adjustment. It currently compares likeNum == other.likeNum on the raw fields. Once the getter reports a negative stored value as zero, a copy parsed with like_num -1 and a copy holding 0 report the same count to every reader but would still compare unequal. I switch that one comparison to getLikeNum() on both sides. All fifteen fields still take part. The comment above equals stays true: two copies of one post still differ once the like count or the praise flag changes, and that includes a change made through the new method.

The top-of-file description also needs a sentence. It currently says only that the three fields have setters. I extend it to say that the like count never reads below zero and that a praise can be applied or taken back in one step. The likeNum field comment, which claims nothing checks for negatives, is rewritten because it becomes false. The setLikeNum comment gains a sentence saying a negative count is stored as zero.

Nothing here affects the Atla image entries or the outer PostDetailsInfo. Elsewhere in the program the details fragment reads the ResultCode through getResultCode and keeps the Atla list. None of those uses depend on the counter, so they compile and behave as before. The fragment's like handler should probably move to the combined call, but that is a separate change, and the old setters remain for it in the meantime.

A test should cover several cases. setLikeNum(-3) followed by getLikeNum() must give 0. applyPraise(true) on an unpraised post with count 5 must give 6 and true, and a second call must give false with the count unchanged. applyPraise(false) on a praised post with count 0 must give count 0, flag 0 and true. applyPraise(true) at Integer.MAX_VALUE must not wrap. Finally, two objects that differ only in a stored like count of -1 versus 0 must now be equal, while objects that differ in like count 1 versus 2 must still be unequal.

@@ -3,7 +3,8 @@
  * uid, nickname, avatar, gender and age. It also holds the text, a creation time, a list of sized
  * images, a share link, and integer counters and flags. Unlike most models here, likeNum, isPraise
  * and isCollect have setters, so these three can change on the parsed object while everything else
- * stays as received.
+ * stays as received. The like count never reads below zero, and a praise can be applied or taken
+ * back in one step so that the flag and the count move together.
  */
 package com.talrolor.model;
 
@@ -63,8 +64,9 @@
 		@JSONField("share_url")
 		private String shareUrl;
 		/**
-		 * like_num is the only counter with a setter, and nothing checks that it stays
-		 * non-negative.
+		 * like_num is the only counter with a setter. The setter stores nothing below zero and
+		 * the getter reports a received negative value as zero, so a like count never shows as
+		 * negative.
 		 */
 		@JSONField("like_num")
 		private int likeNum;
@@ -118,15 +120,15 @@
 		}
 
 		public int getLikeNum() {
-			return likeNum;
+			return likeNum < 0 ? 0 : likeNum;
 		}
 
 		/**
 		 * Changing the like count also changes the result of equals against an earlier copy of the
-		 * same post.
+		 * same post. A negative count is stored as zero.
 		 */
 		public void setLikeNum(int likeNum) {
-			this.likeNum = likeNum;
+			this.likeNum = likeNum < 0 ? 0 : likeNum;
 		}
 
 		public int getIsPraise() {
@@ -134,11 +136,34 @@
 		}
 
 		/**
-		 * Nothing ties isPraise to likeNum, so a caller that changes one must adjust the other
-		 * itself.
+		 * This setter stores the flag alone and leaves likeNum untouched, so a caller that uses it
+		 * must adjust the count itself. applyPraise changes both together.
 		 */
 		public void setIsPraise(int isPraise) {
 			this.isPraise = isPraise;
+		}
+
+		/**
+		 * Marks the post as praised or not praised and moves likeNum by one in the same step. Any
+		 * non-zero isPraise counts as praised. When the post is already in the requested state
+		 * nothing changes, so a repeated tap cannot count a like twice, and taking a praise back
+		 * never brings the count below zero.
+		 *
+		 * @return true if the flag and the count changed
+		 */
+		public boolean applyPraise(boolean praised) {
+			if ((isPraise != 0) == praised) {
+				return false;
+			}
+			int current = getLikeNum();
+			if (praised) {
+				isPraise = 1;
+				likeNum = current == Integer.MAX_VALUE ? current : current + 1;
+			} else {
+				isPraise = 0;
+				likeNum = current == 0 ? 0 : current - 1;
+			}
+			return true;
 		}
 
 		public int getIsCollect() {
@@ -177,7 +202,7 @@
 					&& (createtime == null ? other.createtime == null : createtime.equals(other.createtime))
 					&& (atlas == null ? other.atlas == null : atlas.equals(other.atlas))
 					&& (shareUrl == null ? other.shareUrl == null : shareUrl.equals(other.shareUrl))
-					&& likeNum == other.likeNum
+					&& getLikeNum() == other.getLikeNum()
 					&& isPraise == other.isPraise
 					&& isCollect == other.isCollect
 					&& isOpenSkills == other.isOpenSkills
